A parsed pattern lists its user-defined field names in a set and their data types in a separate list, matched only by position. Code that knows a field's name has no direct way to get its type and must count through the set. Let callers ask for a field's type by name, with a clear answer for unknown names and a clear failure when the two collections are out of step.

The user-defined fields of a pattern live in two collections: `fieldNames`, a `LinkedHashSet`, and `fieldTypes`, an `ArrayList`. The comment on `fieldTypes` says each entry belongs to the same index as its counterpart in `fieldNames`, but a `Set` has no index to ask for. The pairing holds only through insertion order, so anyone starting from a name has to iterate the set, keep a counter and then read the list. That is easy to get subtly wrong, and the rule behind it belongs to this class, so the lookup belongs here too.

The tidier model would be a single `LinkedHashMap` from name to type, but both members are public and used directly: the regex log file parser copies `fieldTypes` into its own list, and the pattern parser clears `fieldNames`. Replacing them would break those callers. A `getFieldType` method that reads the two existing collections gives the by-name access and leaves both declarations as they are. I also want the comment on `fieldTypes` to speak of iteration order rather than an index, to say that both collections must be filled together, and to point at the lookup.

Take `fieldNames` holding "user" and "duration", with `fieldTypes` holding `String.class` and `Long.class`. Today a caller wanting the type of "duration" has to work out that it is the second name and then call `fieldTypes.get(1)`. With the method, `getFieldType("duration")` walks the names, matches at index 1 and returns `Long.class`. For "host", which the pattern does not define, the loop finishes and the result is `null`. The same happens when there are no user-defined fields at all, because two empty collections agree in size.

The awkward case is a repeated name. If code adds "user" twice and then "duration", pushing `String.class`, `Integer.class` and `Long.class` alongside, the set keeps two names while the list keeps three types. Counting by hand then yields `Integer.class` for "duration", which is wrong and silent. Returning `null` would be confused with an unknown name, so I prefer an `IllegalStateException` that prints both collections whenever their sizes differ. Whether the pattern parser already rejects repeated names still has to be checked; either way, only callers of the new method can meet this exception. The size check cannot notice types stored in the wrong order, which is why the comment states the filling rule explicitly.

A test should pin down the lookup of a first and a later field, `null` for an unknown name and for an empty pattern, and the exception for the repeated-name example. It should use different types for each field, so that an off-by-one in the counter cannot pass unnoticed. The match is an exact `equals`, so a name differing only in case counts as unknown, and one assertion for that is worthwhile as well.

@@ -34,8 +34,11 @@
 	public final Set<String> fieldNames = new LinkedHashSet<>(2);
 	
 	/**
-	 * List of field data types. Each entry belongs to the same index as
-	 * the corresponding definition in {@link #fieldNames}.
+	 * List of field data types. Each entry has the same position as the
+	 * corresponding name in the iteration order of {@link #fieldNames}, so
+	 * both collections must always be filled together.
+	 * 
+	 * @see #getFieldType(String)
 	 */
 	public final List<Class<?>> fieldTypes = new ArrayList<>(2);
 	
@@ -102,5 +105,29 @@
 	public TimeZone timeZone = null;
 	
 	public boolean skipEmpty = false;
+	
+	/**
+	 * Looks up the data type of a user-defined field by its name.
+	 * 
+	 * @param fieldName name of the field, as found in {@link #fieldNames}
+	 * @return type of the field, or <code>null</code> when the pattern does
+	 *         not define a field with that name
+	 * @throws IllegalStateException if {@link #fieldNames} and
+	 *         {@link #fieldTypes} do not have the same number of entries
+	 */
+	public Class<?> getFieldType(String fieldName) {
+		if (this.fieldNames.size() != this.fieldTypes.size()) {
+			throw new IllegalStateException("Field names and types do not match: "
+				+ this.fieldNames + " / " + this.fieldTypes);
+		}
+		int index = 0;
+		for (String name : this.fieldNames) {
+			if (name.equals(fieldName)) {
+				return this.fieldTypes.get(index);
+			}
+			index++;
+		}
+		return null;
+	}
 
 }
